A user who grants the location permission can end up worse off than one who denies it. If the fused provider has no last known location, or reading it fails, fetchLastLocation stops silently: nothing is stored or broadcast, while a denial at least starts the IP lookup.

With permission held, a missing last known location should lead to an attempt at a current position, waiting only a limited time. If that brings nothing, or the provider fails, the unforced IP lookup should run, including its country update. Existing fixes and calls without permission should behave as they do today.

fetchLastLocation depends entirely on the fused provider's lastLocation task. When the task succeeds with a location, the listener stores latitude and longitude, sends the "location-updated" broadcast, and launches TriggerLocationUpdateCoroutine if fromFragment is true. When the task succeeds with null, the listener returns on its first line. When the task fails, the exception goes to onFailureListener, which is the no-op ThrowableIgnorer.

A null result here is an ordinary outcome, not an exotic one. The provider only returns what it has cached, so a new or freshly reset device, or one whose location setting was recently off, can answer null although the permission is fine. The present code treats "nothing cached" as if it meant "no position can be had", and those are different statements.

The file header says that a denied permission starts the IP lookup. So the user who refuses gets an approximate position, and the user who agrees may get none at all. That is backwards, and it matters to the rest of the program: RadiosRepository reads getLatitude and getLongitude and substitutes 0.0 for null, and the closest-stations list does the same. Without any stored position, such a list is probably built around the point 0.0, 0.0.

The simplest repair would be to call getLocationFromIp directly when location is null. I decide against stopping there, because an IP position can be a whole city or more away, and the user has just allowed something better. A single current fix is worth a short wait, with the IP lookup as the last step. The order is then cached fix, fresh fix, IP result, from the cheapest precise source down to the coarse one.

For the fresh fix I use requestLocationUpdates on the same FusedLocationProviderClient, with setNumUpdates(1) and balanced power priority. Balanced priority suits this class because it only needs to know roughly where the user is, and it also makes sense when only coarse permission is held. The interval is 1,000 ms, so the request does not inherit a long default interval for what should be an immediate answer.

That API has one awkward property: if the device's location setting is off, the callback may never fire. An unbounded wait would reproduce the present silence in a new form. I therefore turn the callback into a suspending call with suspendCancellableCoroutine and run it under withTimeoutOrNull with a limit of 10,000 ms. A timeout and a null location then look the same to the caller, and both lead to the IP lookup.

The registration must not outlive the wait. On a result, the callback removes itself before it resumes the continuation. On a timeout, the continuation is cancelled and invokeOnCancellation removes the callback. If registering fails, the failure listener resumes with null straight away, so a broken provider does not cost the full 10 seconds.

Resuming twice would throw, so both the callback and the failure listener check continuation.isActive first. The callback is delivered on the main looper, and a task listener added without an executor also runs on the main thread, so those two cannot interleave. The timeout can still fire from another thread between the check and the resume, but resuming an already cancelled CancellableContinuation is ignored. I pass Looper.getMainLooper() explicitly because the coroutine runs on the IO scope, whose threads have no looper of their own.

A cached and a fresh fix must have the same effects, so I move the storing, the broadcast and the optional TriggerLocationUpdateCoroutine launch into one private function, storeLocation. The order of those three steps stays as it is now. The launch onto the scope stays too, because the cached case still arrives on the main thread. For the fresh case it is merely one more launch from a background thread.

Take a cached location of 41.2, -8.6 with fromFragment false. Under the present lines, 41.2 and -8.6 are stored and one "location-updated" broadcast goes out, and the new lines do exactly the same without ever starting a fresh request. Now take a null lastLocation where the provider could produce 41.2, -8.6 after 3 seconds. Today nothing is stored and nothing is broadcast. With the new lines, the pair is stored and broadcast after those 3 seconds.

If that same null case gets no fix within 10,000 ms, the present lines again do nothing, while the new lines call fetchLocationFromIp with force set to false. A failed lastLocation task goes to getLocationFromIp(force = false) at once, since a client that has just failed is a poor candidate for another request. I keep force false because this is a fallback and not an explicit user request to overwrite something. How strictly the country code respects that flag still has to be checked there.

Calls without permission should remain silent. Someone who has not been asked yet should not trigger a network lookup just because fetchLastLocation was called, and the denial path already covers those who refuse. ThrowableIgnorer therefore keeps its role for missing permissions, but it no longer serves the task's failure listener, so its comment has to change. The comment on fetchLastLocation and the file header also claim things that would become false.

Two costs are worth accepting. The broadcast may arrive several seconds after the call, so receivers must tolerate a late update, which they probably do already because lastLocation is asynchronous. The Context is also held for up to the 10 second wait, plus whatever the lookup takes, and BaseMainActivity passes an activity. I keep passing the same context because TriggerLocationUpdateCoroutine receives it today and I do not want to change what it gets.

A test with a fake client should pin down four outcomes. A cached location stores and broadcasts once and never calls requestLocationUpdates. A null followed by a fix stores that fix, launching the update coroutine only when fromFragment is true. A null followed by silence removes the callback after 10,000 ms and performs one unforced IP lookup. A failing lastLocation task performs that lookup without waiting. A fifth check, that missing permission causes neither a request nor a lookup, guards the behaviour that should not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's coordinates and country in preferences, filling them from the fused location
- * provider when a location permission is granted and from an IP lookup otherwise. requestLocation
+ * provider when a location permission is granted. An IP lookup fills in when permission is denied,
+ * or when the provider has neither a last known location nor a fresh fix to give. requestLocation
  * and requestLocationFromFragment either ask for permissions with request code 4196 or go straight
  * to fetchLastLocation. The permission result must be forwarded to onRequestPermissionsResult,
  * which fetches the location on any grant or starts the IP lookup on denial. GPS fixes become the
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,11 +28,18 @@
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
 import com.garlano.mytunerlib.MyTunerApp
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class LocationManager(
     val preferencesHelper: PreferencesHelper,
@@ -183,9 +193,9 @@
 
     /**
      * Reads the fused provider's last known location and, when it is non-null, stores it as the
-     * primary coordinates and broadcasts "location-updated". A null location, a task failure or
-     * missing permissions all end quietly. With fromFragment true, a stored fix also launches
-     * TriggerLocationUpdateCoroutine.
+     * primary coordinates and broadcasts "location-updated". A null location leads to a request for
+     * one fresh fix, and a task failure goes straight to the IP lookup. Missing permissions end
+     * quietly. With fromFragment true, a stored fix also launches TriggerLocationUpdateCoroutine.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation(context: Context, fromFragment: Boolean) {
@@ -222,22 +232,83 @@
                 
                 result
                     .addOnSuccessListener { location ->
-                        if (location == null) return@addOnSuccessListener
-                        preferencesHelper.setLatitude(location.latitude)
-                        preferencesHelper.setLongitude(location.longitude)
-                        mBroadcastSenderManager.sendBroadcast(Intent("location-updated"))
-                        if (fromFragment) {
-                            // Task listeners added without an executor run on the main thread, so
-                            // the update is moved onto the IO scope.
+                        if (location != null) {
+                            storeLocation(context, location, fromFragment)
+                        } else {
+                            // Nothing cached does not mean that no fix can be had.
                             scope.launch {
-                                TriggerLocationUpdateCoroutine(this@LocationManager, context).triggerUpdateInternal()
+                                fetchFreshLocation(fusedLocationProviderClient, context, fromFragment)
                             }
                         }
                     }
-                    .addOnFailureListener(onFailureListener)
-            }
-        }
-    }
+                    .addOnFailureListener { getLocationFromIp(force = false) }
+            }
+        }
+    }
+
+    /**
+     * Stores a cached or fresh fix as the primary coordinates and announces it.
+     */
+    private fun storeLocation(context: Context, location: Location, fromFragment: Boolean) {
+        preferencesHelper.setLatitude(location.latitude)
+        preferencesHelper.setLongitude(location.longitude)
+        mBroadcastSenderManager.sendBroadcast(Intent("location-updated"))
+        if (fromFragment) {
+            // Task listeners added without an executor run on the main thread, so the update is
+            // moved onto the IO scope.
+            scope.launch {
+                TriggerLocationUpdateCoroutine(this@LocationManager, context).triggerUpdateInternal()
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for one fresh fix and stores it. Without one, the IP lookup runs
+     * without force, as it does on denial.
+     */
+    private suspend fun fetchFreshLocation(
+        client: FusedLocationProviderClient,
+        context: Context,
+        fromFragment: Boolean
+    ) {
+        val location = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { awaitSingleFix(client) }
+        if (location != null) {
+            storeLocation(context, location, fromFragment)
+        } else {
+            fetchLocationFromIp(force = false)
+        }
+    }
+
+    /**
+     * Suspends until the provider delivers a fix, or returns null when the request fails. It may
+     * never resume while location is switched off, so callers must set a timeout; cancellation
+     * removes the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitSingleFix(client: FusedLocationProviderClient): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    client.removeLocationUpdates(this)
+                    if (continuation.isActive) {
+                        continuation.resume(locationResult.lastLocation)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+            // The IO threads have no looper, so the callback is delivered on the main one.
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+        }
 
     /**
      * Returns immediately; a failed lookup shows only as the missing "location-updated" broadcast.
@@ -290,8 +361,7 @@
     }
 
     /**
-     * No-op failure handler, shared by the Task failure listener and the missing-permission
-     * branch.
+     * No-op failure handler for the missing-permission branch of fetchLastLocation.
      */
     object ThrowableIgnorer : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
@@ -300,9 +370,15 @@
     }
 
     /**
-     * Requested together, coarse first, under code 4196.
+     * LOCATION_PERMISSIONS are requested together, coarse first, under code 4196.
      */
     companion object {
+        // Longest wait for a fresh fix before the IP lookup takes over
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        // Short interval, so that the single update is not held back
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         // Permission name array for Location
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
